Filling one whole colour group on the board takes two runnables today. Each index paints only three of a group's four boxes and leaves the fourth alone. To fill red A, for instance, a caller posts index 10 and then index 21 and has to know which two indices together cover the group. That pairing lives only in the switch and its comments, so every caller has to repeat it correctly. Callers need a way to ask a single instance to paint the whole group its index belongs to. Existing two-argument construction and its three-box behaviour must stay exactly as they are.

Today run() switches on the stored index and makes exactly three BoxIconBinder.setBoxIcon calls. Each case picks one group of four same-coloured boxes and skips one of them. Every case ends in return, so a single instance can never paint more than three boxes. The state is fixed at construction in final fields, so the class itself has no way to paint a whole group.

The program already works around this. One click listener posts new DortaVoIconSetA(owner, 10) and new DortaVoIconSetA(owner, 21) with the same 1500 ms delay. Case 10 paints red A2, A3 and A4, and case 21 paints red A1, A3 and A4. Together they cover all four red A boxes. That caller only works because someone knew 10 and 21 are the two red A sets, and that fact sits in a comment in the middle of the switch. Any other caller that wants a full group has to work out its own pair, and for green B the offset rule breaks after 20, so it is easy to get wrong.

The first option I consider is a second switch that paints all four boxes of each group outright, one block per colour with four calls each. That gives the cleanest call pattern. It also duplicates every box field reference and drawable pairing a second time, about nine groups of four calls, and the two tables could then drift apart. The class already knows, case by case, how to paint three boxes of a group. Any two indices of the same group that leave out different boxes together paint the whole group. So I choose to reuse the existing cases. I only need a small table that maps each index to a partner in the same group that leaves out a different box.

For the structure, I turn the body of run() into a private method, paintSet(int index), that holds the existing switch unchanged except that it switches on its parameter instead of this.index. The returns inside the cases now return from paintSet, and that does no harm. The comment about return stopping fall-through stays true. run() calls paintSet(this.index). When the new flag is set, it then calls paintSet again with the partner index. In the default mode run() makes the same three calls in the same order as before.

The partner table is a static method with a switch. Within each block of four consecutive indices, the first index pairs with the second and every other index pairs with the first. The first leaves out box 1 and the second leaves out box 2, so whichever box the stored index skips, the partner paints it. Green A has only 0 and 1, and they pair with each other: 0 skips A3 and 1 skips A4. Red A pairs 10 with 21 and 21 with 10, the same pair the click listener uses. Green B is 19, 20, 22 and 23: 19 pairs with 20, and 20, 22 and 23 pair with 19, which skips B1 and so covers whatever the others leave out. Pink B works like the other four-blocks, with 24 as the first index. For purple B, 28 leaves out B1 and the default leaves out B2. So 28 maps to 29, which reaches the default, and every other value maps to 28.

That last rule handles the edge cases without extra code. Index 29, −1 or Integer.MAX_VALUE in whole-group mode first runs the default and paints purple B1, B3 and B4. The partner is 28, which paints B2, B3 and B4. Out-of-range indices still are not rejected; they now fill the whole purple B group instead of three of its boxes. I mention this in the javadoc of index so the default's description stays accurate.

Two examples make the behaviour concrete. With index 10 and the flag off, nothing changes: red A2, A3 and A4, three calls. With index 10 and the flag on, paintSet(10) paints A2, A3 and A4, and paintSet(21) paints A1, A3 and A4. That is six calls, with A3 and A4 painted twice, and the end state is the same as what the click listener gets from its two runnables, in a single post. With index 22 and the flag on, case 22 paints green B1, B2 and B4. The partner 19 paints B2, B3 and B4, so B3, which case 22 skips, is filled.

The repeated calls on two boxes are the price of reusing the cases. Setting the same drawable twice is already what the two-runnable pattern does today, so I accept it rather than build a parallel four-box table. I state the six-call count plainly in the class javadoc. That javadoc currently promises the same three calls on every run(), and it becomes false in whole-group mode.

For construction, I add a public final boolean field and a three-argument constructor that stores all three values unchecked, in the style of the existing constructor. The two-argument constructor delegates with false. Every existing call, including the error logger's new DortaVoIconSetA(board, index) and both click-listener posts, compiles and behaves exactly as before. The public fields index and board keep their names and types. The javadoc saying that a null board throws NullPointerException on the first box-field read before any icon is set still holds. In both modes the first thing run() does is paintSet on the stored index, whose first call reads a board field before setBoxIcon runs.

Several comments become false and need fixing. The header says "three boxes per run" and "leaves the fourth alone", so it needs a note about the flag. The class javadoc says "Neither field", but there are now three fields. The index javadoc describes what the default paints. I also add a line to the comment above run() so the whole-group path is explained where the method starts. The comments inside the cases describe single sets, and they stay correct as they are.

A test should check that with the flag off, every index from 0 to 28 plus −1 and 29 produces exactly the three setBoxIcon calls it produces today. With the flag on, each of those indices should produce six calls whose boxes cover all four boxes of the expected group, in the expected colour's drawable. The test should pin down that 10 and 21 both cover red A, that 22 covers green B, and that out-of-range indices cover purple B. It should also check the mapping directly: every index's partner lies in the same group and leaves out a different box.

@@ -1,8 +1,10 @@
 /*
- * Paints coloured box icons on a LoopPadFragment board, three boxes per run. An instance keeps the
- * board and an int index given at construction. run() switches on the index to pick one group of
- * four same-coloured boxes. It passes three of them, each with that colour's DrawableIds entry and
- * the board, to BoxIconBinder.setBoxIcon and leaves the fourth alone. Indices map to groups in
+ * Paints coloured box icons on a LoopPadFragment board, three boxes per run by default. An instance
+ * keeps the board, an int index and a whole-group flag given at construction. run() switches on
+ * the index to pick one group of four same-coloured boxes. It passes three of them, each with that
+ * colour's DrawableIds entry and the board, to BoxIconBinder.setBoxIcon and leaves the fourth
+ * alone; with the flag set it also paints a partner set of the same group, so all four get painted.
+ * Indices map to groups in
  * this order: green A (0–1), pink A (2–5), purple A (6–9), red A (10), red B (11–14), yellow A
  * (15–18), green B (19, 20, 22, 23) with red A again at 21, pink B (24–27) and purple B (28 and
  * the default).
@@ -13,15 +15,17 @@
 import ui.BoxIconBinder;
 
 /**
- * Neither field can change after construction, and run() only reads them and the board's box
- * fields. Calling run() again therefore repeats the same three setBoxIcon calls.
+ * No field can change after construction, and run() only reads them and the board's box fields.
+ * Calling run() again therefore repeats the same setBoxIcon calls: three of them normally, or six
+ * covering all four boxes of the group when the instance was built to paint the whole group.
  */
 public final class DortaVoIconSetA
 implements Runnable
 {
     /**
      * Chooses the case in run(). Values 0 to 28 each have a case. Anything else, whether negative
-     * or above 28, is not rejected and falls to the default, which paints purple B1, B3 and B4.
+     * or above 28, is not rejected and falls to the default, which paints purple B1, B3 and B4,
+     * or all four purple B boxes when wholeGroup is set.
      */
     public final int index;
     /**
@@ -30,23 +34,47 @@
      * any icon is set.
      */
     public final LoopPadFragment board;
-    
-    /**
-     * Stores both arguments unchecked. A bad index only shows its effect later, when run() sends
-     * it to the default case.
+    /**
+     * When true, run() paints all four boxes of the group the index belongs to instead of the
+     * usual three. Indices that share a group, such as 10 and 21 for red A, then give the same
+     * result. The two-argument constructor leaves it false.
+     */
+    public final boolean wholeGroup;
+    
+    /**
+     * Stores both arguments unchecked and paints three boxes per run. A bad index only shows its
+     * effect later, when run() sends it to the default case.
      */
     public DortaVoIconSetA(final LoopPadFragment board, final int index) {
+        this(board, index, false);
+    }
+    
+    /**
+     * Stores all three arguments unchecked. With wholeGroup set, run() paints every box of the
+     * index's group; a bad index then paints the whole purple B group.
+     */
+    public DortaVoIconSetA(final LoopPadFragment board, final int index, final boolean wholeGroup) {
         this.index = index;
         this.board = board;
+        this.wholeGroup = wholeGroup;
     }
     
     // Paints three of the four boxes of one group in that group's colour; the index picks the group and the box left out.
+    // With wholeGroup set it also paints the set of a partner index in the same group, which covers the box left out.
     @Override
     public final void run() {
+        this.paintSet(this.index);
+        if (this.wholeGroup) {
+            this.paintSet(DortaVoIconSetA.partnerIndex(this.index));
+        }
+    }
+    
+    // Paints the three-box set for the given index. run() calls it with the stored index and, in whole-group mode, with its partner.
+    private void paintSet(final int index) {
         // Within a block of four consecutive indices for one group, the box left out is the offset
         // from the block's first index plus one. For example, purple A starts at 6, so index 8
         // gives 8 − 6 + 1 = 3 and case 8 leaves out A3.
-        switch (this.index) {
+        switch (index) {
             // Cases 0 and 1 are the only green A sets here. They leave out A3 and A4, so the
             // offset rule above does not hold for them.
             case 0: {
@@ -249,4 +277,31 @@
             }
         }
     }
+    
+    // Returns another index of the same group whose set leaves out a different box, so the two
+    // sets together paint all four boxes. The first index of a block pairs with the second, and
+    // every other index pairs with the first. For purple B, 28 pairs with 29, which reaches the
+    // default, and any index without its own case pairs with 28.
+    private static int partnerIndex(final int index) {
+        switch (index) {
+            case 0: return 1;
+            case 1: return 0;
+            case 2: return 3;
+            case 3: case 4: case 5: return 2;
+            case 6: return 7;
+            case 7: case 8: case 9: return 6;
+            case 10: return 21;
+            case 21: return 10;
+            case 11: return 12;
+            case 12: case 13: case 14: return 11;
+            case 15: return 16;
+            case 16: case 17: case 18: return 15;
+            case 19: return 20;
+            case 20: case 22: case 23: return 19;
+            case 24: return 25;
+            case 25: case 26: case 27: return 24;
+            case 28: return 29;
+            default: return 28;
+        }
+    }
 }
